Paging through a report in the reports test can stop before the report's last page is in. The scrolling helper ends as soon as no server call is in flight right after it selects the last row. The request for the next page probably only starts once the list lays out, so a wait can end between pages. The drill-down and stale-session tests then search or end the session on a partial report. Paging should run until selecting the last row brings nothing new, and every test that pages to the end should check that it got there.

The helper allPages is meant to scroll a report until its last page is in. On each turn of its wait it selects the last row of the list and returns !report.webapicall. According to its own comment, the wait ends on the first turn at which webapicall reads false after the selection. That condition only says that no call is in flight at that moment. It does not say the report has reached its end.

The gap is in the timing. setSelection on an AbsListView does not lay the list out at once; it requests a layout, and the layout runs when the looper turns. The fragment's paging reacts to the last row showing, so it probably starts its request only during that layout, through its scroll listener. The flag is read right after setSelection and before the looper has turned. On any turn that follows a page's arrival, the flag is already back to false, the new selection has not yet asked for anything, and the predicate returns true. The wait then ends with pages still to come.

Here is how that plays out. A page arrives, the count grows and webapicall drops to false. On the next turn the helper selects the new last row and reads webapicall straight away, finds it false and stops. The list still holds only the pages loaded so far. The next page's request is probably issued a moment later, when the looper next runs. The comment in the helper even describes this ordering: the looper runs between turns so that the page arrives.

Only the holdings test would notice, because it follows allPages with the end-of-report toast, pageindex 4 and all thirteen rows. The drill-down test calls allPages and then searches for "infy" and waits for exactly that one row. If paging stopped early, that wait can still pass once the late page lands. But the test no longer checks what its comment assumes, that the search narrows the whole report.

The stale-session test is worse off. Its comment says every page is in before the session ends, so the drill-down tap is the request that fails. If allPages returned early, endSession can come while a page request is still due. The session dialog would then come from that page request and not from the tap, and the test would still pass while checking the wrong level.

The cure is to tie the end to what the selection brings. One turn alone cannot tell whether its selection asked for anything, because the answer only shows after the looper has run. The helper therefore has to compare two turns. Each turn reads the row count, selects the last row and remembers the count. A turn ends the wait only if no call is in flight and the count equals the one the previous turn saw. That happens only when the previous turn's selection of the last row has laid out, found the report at its end and loaded nothing. The count is kept in a one-element int array so the lambda can update it, which fits the file's use of lambdas passed to waitUntil.

Here is the new rule against a sequence of turns. Turn one reads the first page's count, compares it with the starting value of -1 and goes on. If the next turn finds a call in flight, it goes on. When the page arrives, the next turn sees a larger count and goes on. The turn after that sees the same count with no call in flight only if the last selection requested nothing. For the holdings of CLIENT1 that point comes with thirteen rows, pageindex 4 and the end-of-report toast, which are the values the holdings test already asserts. Under the present lines the same report can end the wait on the turn right after the first page arrives.

I considered calling idle inside the predicate after setSelection, so that the layout and the request happen before the flag is read. That would still end the wait if a request and its response both completed within that idle, with more pages behind them. It also makes the predicate run the looper itself, which waitUntil already does between turns. Comparing counts across turns needs no extra looper turn and also covers a page that comes in between reads. I also considered waiting for pageindex to reach a fixed value, but that only suits one report, and allPages serves every report in the file.

One edge case is a report that returns no rows at all. The first turn reads 0, selects -1 as the present code does, and the second turn ends the wait if nothing came in, so the behaviour there does not get worse. Another case is a report whose last page adds no rows. The count then stays the same across two turns with no call in flight, which is exactly the report's end.

The checks should follow the helper into the tests that rely on it. The drill-down test should assert, before it searches, that the end-of-report toast showed and that all thirteen holdings are listed. That pins its comment's premise. The stale-session test should check the same toast before each endSession that follows allPages, so the failing request is the one the comment names. Both of its checks come after several sign-ins within one test, so a toast from an earlier step could satisfy them. ShadowToast.reset clears the shown toasts just before each allPages. That makes the assertion prove that this walk reached the end.

A separate case should pin what the end means. It signs in as CLIENT1, opens Holdings and pages to the end. It then checks the toast, pageindex 4 and thirteen rows. Next it selects the top row and then the last row again, with idle after each selection. Afterwards no call should be in flight, pageindex should still be 4 and the list should still hold thirteen rows. A second allPages should end at once with the same values. I count rows with shownRows and not getCount, because the list's count may include other items, while shownRows is what the holdings test already compares.

The class's opening comment says allPages scrolls until paging stops, and the helper's own comments describe the flag-based end. Both now need to say that the end is a selection of the last row that brings no further rows, or they would describe the old rule.

Nothing outside the helper and the tests changes. control, rows, view and openReport stay as they are, and the expectations of the existing tests keep their values. The added assertions sharpen tests and remove no check.

@@ -3,7 +3,8 @@
  * through the helper, opens a report from a submenu and runs the main looper until rows or an
  * alert arrive. It then reads the rows as '|'-joined texts and compares them with fixed
  * expectations. The private helpers find a report's list, its first visible filter control of a
- * given type and its view button, while allPages scrolls until paging stops. The class hooks
+ * given type and its view button, while allPages scrolls until a selection of the last row brings
+ * no further rows and no call is left in flight. The class hooks
  * switch spinners to real selection before the first test and restore the default after the last.
  */
 package com.renvozo.app.ui;
@@ -110,16 +111,25 @@
 
     /**
      * Scrolls to the report's last row until its last page is in. The report pages whenever its last row shows, also while
-     * a test reads or filters it, and a page that comes in refills the list.
+     * a test reads or filters it, and a page that comes in refills the list. No call in flight is not yet the end: the
+     * selection asks for the next page only once the list lays out, so the end is a turn that finds no call in flight and
+     * the same row count as the turn before.
      */
     private static void allPages(NextLevelMenuFragment report) {
         AbsListView rows = rows(report);
+        // The count the previous turn saw; -1 before the first turn, so that turn never ends the
+        // wait.
+        int[] before = {-1};
         waitUntil("the end of the report", () -> {
             // Each turn selects the last row, which is what makes the fragment ask for the next
-            // page; waitUntil runs the looper between turns so that page arrives. The wait ends on
-            // the first turn at which webapicall reads false after the selection.
-            rows.setSelection(rows.getCount() - 1);
-            return !report.webapicall;
+            // page; waitUntil runs the looper between turns so that page arrives. A turn that
+            // finds a call in flight, or more rows than the turn before, goes round again, so the
+            // wait ends only once a selection of the last row has laid out and brought nothing.
+            int count = rows.getCount();
+            rows.setSelection(count - 1);
+            boolean settled = !report.webapicall && count == before[0];
+            before[0] = count;
+            return settled;
         });
     }
 
@@ -164,6 +174,35 @@
     }
 
     @Test
+    public void theReportAsksForNoPageAfterItsEnd() {
+        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
+        NextLevelMenuFragment holdings = openReport(main, "Holdings");
+        AbsListView rows = rows(holdings);
+        allPages(holdings);
+        // allPages returns only after a selection of the last row brought nothing, so every row
+        // is in and no call is left in flight.
+        assertEquals("End of the report.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a page still loading", !holdings.webapicall);
+        assertEquals(4, holdings.pageindex);
+        assertEquals(13, shownRows(rows).size());
+
+        // Back to the top and down to the last row again shows the last row once more; the report
+        // is at its end, so that asks for no page and adds no row.
+        rows.setSelection(0);
+        idle();
+        rows.setSelection(rows.getCount() - 1);
+        idle();
+        assertTrue("a page asked for after the end", !holdings.webapicall);
+        assertEquals(4, holdings.pageindex);
+        assertEquals(13, shownRows(rows).size());
+
+        // A second walk to the end finds it at once and changes nothing either.
+        allPages(holdings);
+        assertEquals(4, holdings.pageindex);
+        assertEquals(13, shownRows(rows).size());
+    }
+
+    @Test
     public void theHoldingStatementShowsEachUsersOwnDematHoldings() {
         // Each call signs in afresh, since signIn clears the stored user data before opening
         // Login.
@@ -258,6 +297,9 @@
         XmppSideMenuActivityWithDrawer main = turned.get();
         NextLevelMenuFragment holdings = openReport(main, "Holdings");
         allPages(holdings);
+        // The search below must narrow a list that holds every page, not only those in so far.
+        assertEquals("End of the report.", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, shownRows(rows(holdings)).size());
         search(main, "infy");
         waitUntil("the row found", () -> shownRows(rows(holdings)).equals(Arrays.asList("INFY|75|114026.25|")));
         tapRow(rows(holdings), "INFY");
@@ -312,15 +354,20 @@
         XmppSideMenuActivityWithDrawer second = signIn("CLIENT2", "Client@456");
         NextLevelMenuFragment holdings = openReport(second, "Holdings");
         // Every page is in before the session ends, so the drill-down tap is the request that
-        // fails.
-        allPages(holdings);
+        // fails. Toasts of the earlier steps are cleared first, so the end-of-report toast below
+        // can only come from this walk.
+        ShadowToast.reset();
+        allPages(holdings);
+        assertEquals("End of the report.", ShadowToast.getTextOfLatestToast());
         endSession();
         tapRow(rows(holdings), "SBIN");
         sessionDialogReturnsToLogin(second, "Authentication Failed");
 
         XmppSideMenuActivityWithDrawer third = signIn("CLIENT2", "Client@456");
         NextLevelMenuFragment again = openReport(third, "Holdings");
+        ShadowToast.reset();
         allPages(again);
+        assertEquals("End of the report.", ShadowToast.getTextOfLatestToast());
         tapRow(rows(again), "SBIN");
         FlatDrilDownFragment trades = screen(third, FlatDrilDownFragment.class);
         // The trades must be shown before the session ends, so the failing request is the third
